The account-opening start runner can only make one plugin call after the web screen loads: the risk.pdf cache check on HKTakePhotaAndVideo, fixed in the source. To try any other plugin action, or the same action with other arguments, you have to edit and recompile the runner. The runner should accept a list of plugin calls (service, action, arguments) on the command line and run them in order. When none are given it should keep making the current call. Each result line should show the arguments used, and badly formed entries should fail clearly.

Today the runner agrees to the private agreement and opens MainScreen. It clicks the drawer's open-account row, starts SdkServer and builds KwlOpenActivity. It then waits through SdkHost.idleUntil until the SystemWebView reports a non-zero status and prints the screen texts and page. After that it does exactly one thing with the plugins: it passes a hard-coded service name, action name and argument string to getPluginManager().exec, hands the result to SdkHost.next, and prints it with the label "risk.pdf" written into the message. The class comment says this too: "then one page call to a plugin through the host."

The gap is that the page's plugin bridge is the most interesting part of the screen, and the runner can only probe one fixed spot in it. Every other call needs a source edit, and so does the same call with another file name. The call has three parts, a service, an action and a JSON argument string. That maps directly onto a JSON array of arrays, and org.json is already imported for the result, so I can parse the list from a system property without any new dependency. Only JSONArray needs importing.

I considered a custom text format such as "service|action|args" separated by semicolons. But the arguments are JSON and may hold any separator I pick, so escaping rules would creep in. A JSON array avoids that. I also let the third element be either a JSON array or a string holding JSON. A string passes through unchanged, and an array goes through its toString. Either way exec gets the same kind of string as today. If the third element is missing or an explicit null, the call gets "[]".

When the property is missing or blank, a small calls() helper builds the current call from the same three literals used now. The default run therefore makes the identical exec call, with the same service, action and argument string. One visible difference is the output line. The hard-coded "risk.pdf" label cannot be kept for arbitrary calls, so every line becomes "== service.action args -> result". For the default run, the old line "== HKTakePhotaAndVideo.hasCachePDFProtocolFile risk.pdf -> {…}" becomes "== HKTakePhotaAndVideo.hasCachePDFProtocolFile [{"protocol_FileName":"risk.pdf"}] -> {…}". The result object printed after the arrow is whatever SdkHost.next returns, as before.

Now an example with a given list. Take -Dcalls='[["HKTakePhotaAndVideo","hasCachePDFProtocolFile",[{"protocol_FileName":"risk.pdf"}]],["HKTakePhotaAndVideo","hasCachePDFProtocolFile","[{\"protocol_FileName\":\"other.pdf\"}]"]]'. This gives two exec calls in that order and two result lines. The first entry's arguments come from an array and the second's from a string, and both print as the same compact JSON form. The Run line in the comment shows the property, and Maven probably forwards -D user properties into the test JVM, where System.getProperty reads them.

Bad input should stop the run loudly rather than quietly skip a call. If the property is not valid JSON, or an entry is not an array, the JSONArray constructor or getJSONArray throws a JSONException, and the test fails with its message. An entry with fewer than two elements, such as ["HKTakePhotaAndVideo"], gets an IllegalArgumentException reading "call 0 needs a service and an action: ["HKTakePhotaAndVideo"]". I do not catch exceptions from exec or SdkHost.next. Today a failing call fails the run, and later calls should not hide that.

The drawer loop, the server start and the page wait stay exactly as they are. The plugin calls still happen only after the page status is non-zero, so every call in the list runs against a loaded page. The calls share one activity and one plugin manager, so a call that changes plugin state can affect later ones. That matches what happens on a real page, and the order follows the list.

Apart from the import, the helper and the call loop, the only other place to touch is the class comment. It has to stop promising "one page call" and should show how to pass the list. To check the change, I would run once without the property and confirm the single default line. Then I would run with a two-entry list and confirm two lines in order, and with a one-element entry to confirm the clear failure message.

@@ -14,6 +14,7 @@
 import com.brirovo.sdk.activity.KwlOpenActivity;
 
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,10 @@
 /**
  * Start runner for the account-opening SDK (not app code): starts the SDK's HTTP stand-in, launches
  * the app from its launcher, agrees, opens the drawer's "open account" row and prints what the
- * account-opening web screen shows and loads, then one page call to a plugin through the host.
+ * account-opening web screen shows and loads, then page calls to plugins through the host: by default
+ * the risk.pdf cache check, or the [service, action, arguments] entries given as a JSON array in -Dcalls.
  * Run: mvn -q test -Dtest=OpenAccountLaunch
+ *  or: mvn -q test -Dtest=OpenAccountLaunch -Dcalls='[["HKTakePhotaAndVideo","hasCachePDFProtocolFile",[{"protocol_FileName":"risk.pdf"}]]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountLaunch {
@@ -64,8 +67,37 @@
             System.out.println(text);
         }
         System.out.println("== page (HTTP " + page.getStatus() + "): " + page.getPage());
-        JSONObject cached = SdkHost.next(((KwlOpenActivity) open).getPluginManager()
-                .exec("HKTakePhotaAndVideo", "hasCachePDFProtocolFile", "[{\"protocol_FileName\":\"risk.pdf\"}]"));
-        System.out.println("== HKTakePhotaAndVideo.hasCachePDFProtocolFile risk.pdf -> " + cached);
+        JSONArray calls = calls();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONArray call = calls.getJSONArray(i);
+            if (call.length() < 2) {
+                throw new IllegalArgumentException("call " + i + " needs a service and an action: " + call);
+            }
+            String service = call.getString(0);
+            String action = call.getString(1);
+            Object given = call.opt(2);
+            String args = given == null || JSONObject.NULL.equals(given) ? "[]" : given.toString();
+            JSONObject result = SdkHost.next(((KwlOpenActivity) open).getPluginManager()
+                    .exec(service, action, args));
+            System.out.println("== " + service + "." + action + " " + args + " -> " + result);
+        }
+    }
+
+    /**
+     * The plugin calls to make once the page has loaded: the JSON array in -Dcalls, each entry
+     * [service, action, arguments], or the risk.pdf cache check when none is given.
+     */
+    private static JSONArray calls() throws Exception {
+        String given = System.getProperty("calls");
+        if (given != null && given.trim().length() > 0) {
+            return new JSONArray(given);
+        }
+        JSONArray risk = new JSONArray();
+        risk.put("HKTakePhotaAndVideo");
+        risk.put("hasCachePDFProtocolFile");
+        risk.put("[{\"protocol_FileName\":\"risk.pdf\"}]");
+        JSONArray calls = new JSONArray();
+        calls.put(risk);
+        return calls;
     }
 }
